When we collect adapter versions, an adapter that cannot be created or prepared simply vanishes from the result, and one whose version lookup throws just loses that version. Whoever reads the signal cannot tell a broken adapter from one that was never configured, or a failed lookup from an adapter that reports no version.

Let a caller ask for the adapter version signal with failures included: a failed adapter should appear under its class name with the error text, and a failed version lookup should leave its error beside whatever was read. Collection that does not ask for this must give exactly today's result.

The adapter version branch is built to survive bad adapters. It creates and prepares each configured class inside a try, and on an AdapterException it goes straight to the next name. The comment there says so openly: the adapter is skipped, so its name is missing from the result. The two version reads are just as forgiving. Any Throwable from getAdMetadata or getAdInfo turns the value into null, and a null value writes no key.

That tolerance is right for collection, but it throws information away. In all three places the exception is in hand and nothing is done with it. An adapter with a bad class name, one that fails in prepare, and one that was never listed all come out the same way, as an absent name. A lookup that threw and a lookup that returned null also look identical, because both end with the version set to null.

I want this as something the caller chooses, not a new default. The existing bundle is probably passed on to something that expects only version keys, and I should not surprise that reader with extra entries. The class already picks its behaviour through state, fixed in the constructor, so a further state value fits. State 6 shares the branch with state 1, and a local reportFailures, true only for 6, guards every new write.

The other option I considered is a boolean field next to state and owner. Fields here are final, so every constructor would have to assign it, including all those that have nothing to do with adapters. A second copy of the branch would avoid the flag, but it would leave two loops to keep in step. Sharing the case costs one extra label and one local. The caller sees a second constructor taking the AdapterVersionSource and a boolean; passing false gives state 1, the same as the one-argument form.

Take a flag value of "a.One;a.Two" where a.One works and a.Two throws AdapterException from prepare. Today the result describes a.One and has no trace of a.Two. In state 1 that stays so, since the guard is false and the loop continues as before. In state 6 the result also has an entry keyed a.Two, whose nested bundle holds a single load_error string with the exception's toString. There are no version keys in it, so a reader can tell it from a loaded adapter.

Now take an adapter that loads, throws IllegalStateException("not ready") from getAdMetadata, and returns a version from getAdInfo. Today its bundle holds adapter_version alone, just as it would if the metadata were simply null. In state 6 it also holds sdk_version_error with the text "java.lang.IllegalStateException: not ready", and adapter_version is written as usual. The other read is handled the same way with adapter_version_error. A plain null still writes nothing, which is now a meaningful difference.

Empty names need care. The flag string is split on ';' and empty names are tried too, so an empty flag yields one empty name, and "a.One;;a.Two" yields one in the middle. Creating an adapter for such a name probably fails, and reporting it would put a failure under an empty key even when no adapter is configured at all. I leave empty names out of the failure entries. A name with a stray space is different: if it fails to load it is reported under the exact text that was tried, and that is the hint someone needs to correct the setting.

A name listed twice also behaves slightly differently. If the first attempt loads and the second one fails, state 1 keeps the first attempt's versions, because the failure writes nothing. In state 6 the failure goes under the same key and replaces them, so the last attempt wins. I accept that for a mode meant to show problems, and a repeated name is a configuration mistake anyway. Exceptions other than AdapterException during creation or preparation are not caught by this try today, and I keep that as it is.

Several comments have to follow. The list of states at the top gains 6, the range on the state field goes from 5 to 6, and the remark that a failing adapter's name is missing now holds only for state 1. The callers I know of use the one-argument form with other source types, so they still resolve to the same constructors and the same states.

Tests should pin both sides of the option. With one failing adapter, the plain form must contain no key for it, and the reporting form must contain exactly load_error under its name. A throwing metadata call should give sdk_version_error while adapter_version survives, and a null metadata value should give neither key. I would also check that an empty flag produces no failure entry, and that passing false matches the one-argument constructor.

@@ -3,8 +3,9 @@
  * and stores the owner, and call() casts owner to the type that branch expects. The states are: 0
  * an optional Base64 AES128_GCM keyset; 1 per-adapter version bundles; 2 milliseconds since the
  * app settings were stored; 3 content fingerprint hashes from the content fetcher queue; 4 SDK and
- * device facts; any other value network facts. The last three constructors repackage other source
- * types into owners these branches accept.
+ * device facts; 6 the same version bundles as 1, plus error texts for adapters that could not be
+ * loaded or whose versions could not be read; any other value network facts. The last three
+ * constructors repackage other source types into owners these branches accept.
  */
 package app.ads2;
 
@@ -35,7 +36,7 @@
 
 public final class SignalCollector3 implements Callable {
     /**
-     * Set only by constructors, to values 0 through 5; owner's runtime type must match what the
+     * Set only by constructors, to values 0 through 6; owner's runtime type must match what the
      * branch for this state casts it to.
      */
     public final int state;
@@ -222,7 +223,11 @@
                 }
                 return new KeySignal(str);
             }
-            case 1: {
+            case 1:
+            case 6: {
+                // State 6 also describes what went wrong with an adapter; state 1 stays silent
+                // about it.
+                boolean reportFailures = this.state == 6;
                 AdapterVersionSource versionSource = (AdapterVersionSource) this.owner;
                 FlagKey flagKey2 = FlagKeys.ADAPTER_CLASS_NAMES;
                 // The flag string is split on ';' into adapter class names, and each name, empty
@@ -233,12 +238,20 @@
                     ThrowingWrapper wrapper;
                     Bundle bundle2;
                     try {
-                        // An adapter that fails to create or prepare is skipped, so its name is
-                        // missing from the result.
+                        // An adapter that fails to create or prepare has no versions to read. In
+                        // state 1 its name is missing from the result; in state 6 its entry holds
+                        // only the error text.
                         wrapper = versionSource.adapterFactory.createAdapter(str2, new JSONObject());
                         wrapper.prepare();
                         bundle2 = new Bundle();
                     } catch (AdapterException e) {
+                        // An empty name comes from an empty flag or a doubled ';' and stands for
+                        // no adapter, so it is never reported.
+                        if (reportFailures && !str2.isEmpty()) {
+                            Bundle failure = new Bundle();
+                            failure.putString("load_error", e.toString());
+                            bundle.putBundle(str2, failure);
+                        }
                         continue;
                     }
                     com.google.android.gms.internal.ads.o000O00_2 sdkVersion;
@@ -248,6 +261,10 @@
                         sdkVersion = wrapper.delegate.getAdMetadata();
                     } catch (Throwable e) {
                         sdkVersion = null;
+                        // Tells a lookup that threw from one that returned null.
+                        if (reportFailures) {
+                            bundle2.putString("sdk_version_error", e.toString());
+                        }
                     }
                     if (sdkVersion != null) {
                         bundle2.putString("sdk_version", sdkVersion.toString());
@@ -257,6 +274,9 @@
                         adapterVersion = wrapper.delegate.getAdInfo();
                     } catch (Throwable e) {
                         adapterVersion = null;
+                        if (reportFailures) {
+                            bundle2.putString("adapter_version_error", e.toString());
+                        }
                     }
                     if (adapterVersion != null) {
                         bundle2.putString("adapter_version", adapterVersion.toString());
@@ -340,6 +360,17 @@
         this.owner = source;
     }
 
+    /**
+     * Collects adapter versions and, when reportFailures is true, also what failed. An adapter that
+     * could not be created or prepared then gets an entry under its class name holding only
+     * "load_error". A version lookup that threw adds "sdk_version_error" or "adapter_version_error"
+     * to that adapter's entry. With false this is the same as the one-argument constructor.
+     */
+    public SignalCollector3(AdapterVersionSource source, boolean reportFailures) {
+        this.state = reportFailures ? 6 : 1;
+        this.owner = source;
+    }
+
     public SignalCollector3(AppInfoSource source) {
         this.state = 2;
         this.owner = source;
